The sample-size test only covers one landscape 4000x3000 source: a square request, a request bound by width, and a source smaller than the request. Several cases are never checked. A source that halves to exactly the requested size is not tested. Neither is a request bound by height, a tall source, or a source that is large on one side and already small on the other. A slip in the comparison or in which side stops the loop would go unnoticed. These cases should be pinned down, and setting hand-made bounds should take less repetition.

The existing sample-size test builds a `BitmapFactory.Options`, sets `outWidth` and `outHeight` by hand, and asks `BitmapUtils.calculateInSampleSize` for three answers. For 4000x3000 it expects 8 at 300x300 and 4 at 1000x300. It then overwrites the fields to 200x200 and expects 1. The comments spell out the rule these numbers rest on. The sample size keeps doubling while the source divided by twice the current size is still at least the request on both sides: 3000/16 = 187 stops at 8, and 4000/8 = 500 stops at 4.

The three cases leave gaps. Only the width-bound case touches an exact equality: at size 2, 4000/4 = 1000 equals the width request and the loop still continues. Even there, the height side is far from its limit, so the boundary is never tested on its own. No case has the height stop the loop before the width. No source is taller than it is wide. No source is large on one axis and small on the other. A helper that checked only the width could still pass all three asserts.

I want the added cases to follow from the same rule the comments already state, so they do not depend on guesses about the helper. For a 600x600 source at 300x300, size 2 gives 600/2 = 300, which is not below 300, so it doubles. Size 4 gives 600/4 = 150, which is below, so the answer is 2. A strict comparison would give 1 here. A 300x300 source at 300x300 cannot be halved at all and stays at 1.

For direction, a tall 1000x4000 source at 300x300 works. Size 2 is reached because 1000/2 = 500 and 4000/2 = 2000 both meet 300. At size 4 the width gives 1000/4 = 250, which is below 300, so the answer is 2. The height alone would keep going until 4000/16 = 250 and allow 8. A helper that checked only the height would therefore give a different number. The landscape source with a height-bound request, 4000x3000 at 300x1000, gives 2, because 3000/2 = 1500 meets 1000 but 3000/4 = 750 does not. A 4000x200 source at 300x300 gives 1, because 200/2 = 100 is already below the request even though the width is huge.

Every new case needs hand-set bounds. Repeating three lines of field assignment each time is noisy, and the current test already mutates one options object halfway through, which makes it easy to misread. I add a small private helper next to `frame` that returns options with the given outer bounds. The existing test then uses it for both of its sources. That keeps all its asserts and comments exactly as they are, and only the setup gets shorter. Reassigning `options` to fresh bounds for the 200x200 case replaces the in-place overwrite, and the expected value stays 1.

I split the new cases into two test methods instead of growing the existing one. One covers the exact-fit boundary and the other covers which side stops the loop. Each name then says what broke. The existing method keeps its name, and its comment stays true as written.

Nothing here touches the encoder or save tests, and no production code changes. The helper only sets `outWidth` and `outHeight`, the same two fields the current test already sets. So `calculateInSampleSize` sees exactly what it saw before for the old cases.

The new comments state the arithmetic for each case, in the same style as the existing one, so a failure can be checked against the rule by hand without opening the helper.

@@ -28,6 +28,13 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(colour);
         return bitmap;
+    }
+
+    private static BitmapFactory.Options bounds(int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.outWidth = width;
+        options.outHeight = height;
+        return options;
     }
 
     private static Gif encode(int delay, int repeat, Bitmap... frames) throws IOException {
@@ -83,17 +90,34 @@
 
     @Test
     public void sampleSizeIsThePowerOfTwoThatKeepsTheRequestedSize() {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outWidth = 4000;
-        options.outHeight = 3000;
+        BitmapFactory.Options options = bounds(4000, 3000);
         // For 4000x3000 at 300x300, 3000/16 = 187 is below 300, so the loop stops at 8. A width of
         // 1000 stops at 4 because 4000/8 = 500. A 200x200 source is already smaller than the
         // request, so it gets 1.
         assertEquals(8, BitmapUtils.calculateInSampleSize(options, 300, 300));
         assertEquals(4, BitmapUtils.calculateInSampleSize(options, 1000, 300));
-        options.outWidth = 200;
-        options.outHeight = 200;
+        options = bounds(200, 200);
         assertEquals(1, BitmapUtils.calculateInSampleSize(options, 300, 300));
+    }
+
+    @Test
+    public void sampleSizeStillHalvesWhenTheResultMeetsTheRequestExactly() {
+        // 600/2 = 300 is not below 300, so 600x600 at 300x300 doubles once; 600/4 = 150 is below,
+        // so it stops at 2.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(bounds(600, 600), 300, 300));
+        // A source exactly the requested size cannot be halved and stays at 1.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(bounds(300, 300), 300, 300));
+    }
+
+    @Test
+    public void sampleSizeStopsAtWhicheverSideReachesTheRequestFirst() {
+        // A tall 1000x4000 source at 300x300 stops at 2 because 1000/4 = 250 is below 300, even
+        // though the height alone would go on to 8.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(bounds(1000, 4000), 300, 300));
+        // 4000x3000 at 300x1000 is bound by height: 3000/4 = 750 is below 1000, so it stops at 2.
+        assertEquals(2, BitmapUtils.calculateInSampleSize(bounds(4000, 3000), 300, 1000));
+        // A 4000x200 source is already short of the height request, so its width does not matter.
+        assertEquals(1, BitmapUtils.calculateInSampleSize(bounds(4000, 200), 300, 300));
     }
 
     @Test
